The drop checks in the /ei command tests are fragile. The lookup keeps whichever item entity it meets last in the column. If nothing lands, the test dies with a null pointer instead of a readable failure. The dropped entity is only removed when every assertion passes, so a failure leaves it in the shared world for later checks.

Drops should be counted exactly and always cleaned up. Refused drop commands should be shown to land nothing. The tests should also cover a plain item dropped as a stack, and a multi-unit drop of an item with drop features.

Today the drop test sends "ei drop Cmd_Wand 1 world 40 70 -40" from the console and then walks every entity in the world named world. It keeps the last Item whose block X is 40 and block Z is -40. A stray second item in that column would silently replace the first, and the test would never notice that two entities landed. If none matched, the variable stays null. The comment admits the next line throws, so the failure shows up as a NullPointerException rather than a message about the missing drop.

Cleanup is the other weak spot. The entity is removed by a plain call to drop.remove() placed after the glow and custom-name assertions. If any of those fails, the remove line never runs and a glowing brush stays in a world every other test shares. The header says that tests which change files, config or blocks restore them in finally blocks, but entities are not covered by that rule, and this test is the one that creates them.

I want a small helper that collects every dropped Item in a block column of that world. It keeps the same X and Z match and still ignores Y, as the existing check does. A companion helper removes whatever that helper finds. With a list instead of a single nullable reference, the test can demand exactly one entity and print the list when the count is wrong. The removal can move into a finally block, matching how the chest test resets its block and how the config and refresh tests restore their files.

I considered keeping the loop inline and adding a null check before the type assertion. That would turn the crash into a readable failure. It would still keep only the last match, though, and it would not help a second drop test, which would need to copy the loop again. A helper taking the column as arguments avoids that copying. Building it on getEntities and instanceof Item keeps it on calls the file already makes in the same way.

The helper also clears the column before the drop is sent, so anything already standing there cannot be mistaken for this drop. Within one run nothing else drops at 40, -40, so this clear is normally a no-op. It is cheap insurance and makes the size check mean "this command dropped one entity".

The refused-drop lines become sharper too. Today they run after the wand has been removed and only check the reply text. I move them inside the try, before cleanup, and follow them with a count of the column that must still be 1. The bad-coordinate command and the unknown-id command both target block column 40, -40. The command naming the world nowhere targets a world that does not exist. None of them may add an entity, and now the test says so instead of only reading the message.

As an example, take "ei drop Cmd_Wand 1 world 40 70 -40" when the plugin, say, wrongly dropped two wands. Under the present lines the loop keeps the second one, every assertion passes on it, and only that one is removed, leaving the other in the world. Under the new lines the helper returns two items and the size assertion fails, printing both. The finally block then removes both whatever happened.

Now take the bad-coordinate command "ei drop Cmd_Wand 1 world 40 x -40". Today the test sees the "coordinate x is not a number" reply and nothing more. With the new lines the same reply is required, and afterwards the column still holds exactly the one wand from the first command. A refusal that dropped something anyway would be caught.

The second gap is coverage. Only one unit of the wand is ever dropped, and the wand is the item with drop features. Nothing checks that the amount argument reaches the dropped stack, or that an item without drop features is not dressed up on landing. The header's own lines set this up: Cmd_Wand has drop features, and Cmd_Gem is a plain paper item with one lore line. A new test drops three gems at column 42, -42 and expects one entity. That entity should be a paper stack of 3 with the gem's display name, not glowing, and without a visible custom name.

The same new test drops two wands at column 44, -44. The give test shows that the wand is built once per unit, so the drop may well produce separate entities. I do not want to tie the test to that detail. Instead it sums the amounts of all items in the column and expects 2. It also requires every entity there to be a brush that glows and carries the wand's custom name. This checks that the amount is honoured and that the drop features apply to each landed piece, however the plugin splits them. The reply must read "Dropped 2 x Cmd_Wand", following the format the first drop test already expects.

Each drop test uses its own column so the two never see each other's entities, and both clear their columns before and in finally. The existing test keeps 40, -40 and the new one takes 42, -42 and 44, -44. I do not tick the server between drop and lookup. The existing test does not tick either, and leaving ticks out means two wand entities get no chance to merge before they are counted.

Everything the old test asserted is still asserted: the reply text, the brush type, glowing, a visible custom name and the exact "§aWand" name, plus all three refusal messages. One change in failure behaviour is that a missing drop becomes an assertion error naming the empty list instead of an exception. Nothing outside the test file depends on these methods, since the class is package-private test code and no other code uses it. The helpers are private static like the others.

The header comment's sentence about finally blocks has to grow to include dropped entities, or it would now understate what the tests clean up. The comment next to the removal line is rewritten for its new place in the finally block. The comment about a null drop goes away with the null itself.

Edge cases I checked: Item.remove on an entity already removed is harmless. Clearing an empty column iterates nothing. If entity removal is not reflected at once in getEntities, the before-clear could leave something to count, but no earlier test drops in these columns, so the columns start empty in practice. The size and sum checks then pin down exactly what each command drops.

@@ -5,7 +5,7 @@
  * two items are written and loaded. Cmd_Wand has owner and power lore, usage 5 capped at 8, a
  * power variable with default 3, drop features and a right-click activator. Cmd_Gem is a plain
  * paper item with one lore line. Tests that change files, config or blocks restore them in finally
- * blocks.
+ * blocks, and tests that drop item entities remove them in finally blocks too.
  */
 package com.solviren.executableitems.commands;
 
@@ -134,6 +134,23 @@
         return out;
     }
 
+    /**
+     * Every dropped item entity standing in the block column x, z of the world named world. The
+     * match is on block X and Z only, not on Y.
+     */
+    private static List<Item> droppedAt(int x, int z) {
+        List<Item> out = new ArrayList<>();
+        for (Entity e : server.getWorld("world").getEntities()) {
+            if (e instanceof Item && e.getLocation().getBlockX() == x && e.getLocation().getBlockZ() == z) out.add((Item) e);
+        }
+        return out;
+    }
+
+    /** Removes the dropped items of a column, so no entity stays in the shared world. */
+    private static void clearDrops(int x, int z) {
+        for (Item i : droppedAt(x, z)) i.remove();
+    }
+
     @Test
     void bareOrUnknownCommandAnswersWithTheUsage() {
         assertTrue(has(TestServer.console("ei"), "/ei give {player}"));
@@ -201,27 +218,69 @@
 
     @Test
     void dropLandsTheItemWithItsDropFeatures() {
-        // Arguments are id, amount, world, then x y z.
-        List<String> out = TestServer.console("ei drop Cmd_Wand 1 world 40 70 -40");
-        assertTrue(has(out, "Dropped 1 x Cmd_Wand"), out.toString());
-        Item drop = null;
-        for (Entity e : server.getWorld("world").getEntities()) {
-            // The drop is matched on block X and Z only, not on Y.
-            if (e instanceof Item && e.getLocation().getBlockX() == 40 && e.getLocation().getBlockZ() == -40) drop = (Item) e;
-        }
-        // If no item matched, drop is still null and this line throws, failing the test.
-        assertEquals(Material.BRUSH, drop.getItemStack().getType());
-        // glowDrop and displayNameDrop make the dropped entity glow and show the item's name as a
-        // visible custom name.
-        assertTrue(drop.isGlowing());
-        assertTrue(((CraftEntity) drop).isCustomNameVisible());
-        assertEquals("§aWand", drop.getCustomName());
-        // Removed, so this entity doesn't remain in the world.
-        drop.remove();
-
-        assertTrue(has(TestServer.console("ei drop Cmd_Wand 1 world 40 x -40"), "coordinate x is not a number"));
-        assertTrue(has(TestServer.console("ei drop Cmd_Wand 1 nowhere 40 70 -40"), "world nowhere doesn't exist"));
-        assertTrue(has(TestServer.console("ei drop Cmd_Nothing 1 world 40 70 -40"), "Cmd_Nothing doesn't exist"));
+        // Anything already standing in this column is cleared first, so only this drop is counted.
+        clearDrops(40, -40);
+        try {
+            // Arguments are id, amount, world, then x y z.
+            List<String> out = TestServer.console("ei drop Cmd_Wand 1 world 40 70 -40");
+            assertTrue(has(out, "Dropped 1 x Cmd_Wand"), out.toString());
+            List<Item> drops = droppedAt(40, -40);
+            // Exactly one entity must land; a missing drop fails here with the list rather than
+            // with a null.
+            assertEquals(1, drops.size(), drops.toString());
+            Item drop = drops.get(0);
+            assertEquals(Material.BRUSH, drop.getItemStack().getType());
+            // glowDrop and displayNameDrop make the dropped entity glow and show the item's name as
+            // a visible custom name.
+            assertTrue(drop.isGlowing());
+            assertTrue(((CraftEntity) drop).isCustomNameVisible());
+            assertEquals("§aWand", drop.getCustomName());
+
+            assertTrue(has(TestServer.console("ei drop Cmd_Wand 1 world 40 x -40"), "coordinate x is not a number"));
+            assertTrue(has(TestServer.console("ei drop Cmd_Wand 1 nowhere 40 70 -40"), "world nowhere doesn't exist"));
+            assertTrue(has(TestServer.console("ei drop Cmd_Nothing 1 world 40 70 -40"), "Cmd_Nothing doesn't exist"));
+            // Refused drops land nothing, so the column still holds only the Wand.
+            assertEquals(1, droppedAt(40, -40).size(), "a refused drop adds no entity");
+        } finally {
+            // Removed even when an assertion fails, so this entity doesn't remain in the world.
+            clearDrops(40, -40);
+        }
+    }
+
+    @Test
+    void dropKeepsTheAmountAndAppliesOnlyTheItemsOwnDropFeatures() {
+        // Each drop gets its own column, cleared before and after, so the two never meet.
+        clearDrops(42, -42);
+        clearDrops(44, -44);
+        try {
+            // Cmd_Gem has no dropFeatures, so its drop is a plain stack of 3 without glow or a
+            // visible name.
+            assertTrue(has(TestServer.console("ei drop Cmd_Gem 3 world 42 70 -42"), "Dropped 3 x Cmd_Gem"));
+            List<Item> gems = droppedAt(42, -42);
+            assertEquals(1, gems.size(), gems.toString());
+            ItemStack gem = gems.get(0).getItemStack();
+            assertEquals(Material.PAPER, gem.getType());
+            assertEquals(3, gem.getAmount());
+            assertEquals("§bGem", gem.getItemMeta().getDisplayName());
+            assertFalse(gems.get(0).isGlowing());
+            assertFalse(((CraftEntity) gems.get(0)).isCustomNameVisible());
+
+            // Two Wands add up to 2 however they are split into entities, and every entity
+            // carries the Wand's drop features.
+            assertTrue(has(TestServer.console("ei drop Cmd_Wand 2 world 44 70 -44"), "Dropped 2 x Cmd_Wand"));
+            List<Item> wands = droppedAt(44, -44);
+            int total = 0;
+            for (Item w : wands) {
+                assertEquals(Material.BRUSH, w.getItemStack().getType());
+                assertTrue(w.isGlowing());
+                assertEquals("§aWand", w.getCustomName());
+                total += w.getItemStack().getAmount();
+            }
+            assertEquals(2, total, wands.toString());
+        } finally {
+            clearDrops(42, -42);
+            clearDrops(44, -44);
+        }
     }
 
     @Test
